Text laid along a curved or bent path looks wrong. Each glyph is pinned to the path by its left edge and turned to match the direction there, so at a corner or on a tight curve a glyph that starts just before the bend sticks straight out past it. The class comment says glyphs that run past the end of the path are left out, but a glyph that starts before the end is still drawn even when most of it hangs off. Text on a path should follow SVG's textPath rules: each glyph's middle sits on the path, it is turned to the path's direction at that point, and it is dropped only when that middle falls off the path.

Today `createStrokedShape` flattens the path with a tolerance of 0.5 and walks the straight pieces once. For each piece it places every glyph whose start distance `next` falls inside it (`next >= travelled` and `next < travelled + length`). It translates the glyph's own origin to that point and rotates it by the piece's `atan2(dy, dx)`. Glyph placement and path walking are interleaved in one loop, and the start of each glyph decides everything: where it goes, which piece's angle it takes, and whether it is drawn at all.

That start-based rule causes two visible faults. First, a glyph is turned to match only the piece where its left edge lies, so a glyph straddling a bend keeps the old direction and its right half sticks out into empty space. Second, the only drop rule at the end of the path is the loop condition `next < travelled + length`, so a glyph whose start lies a hair before the end of the path is drawn in full. The class comment promises that glyphs running past the end are left out, and the code does not do that. SVG's textPath places each glyph by the midpoint of its advance, uses the direction at that midpoint, and hides the glyph only when the midpoint is off the path. Following that fixes both faults, and it matches what SVG content expects.

To place a glyph by its middle I need the point and direction at an arbitrary distance along the path, not just at distances reached while streaming the pieces. The cleanest way is to split the work in two. The existing iteration stays as it is but records each non-zero piece as {startX, startY, dx, dy, length, start distance} in a list. A second loop then lays out the glyphs against that list. Another option is to keep a single streaming pass and look ahead by half an advance. That gets awkward, because the middle can fall several short flattened pieces further on, and the loop would have to buffer pieces anyway. Recording the pieces first is simpler and just as correct.

Lookup is a small private helper, `locate`, that scans the pieces for the one whose range `[start, start + length)` contains the distance. It returns {x, y, angle}, or null when nothing contains it. The pieces are contiguous in distance: each start is the previous start plus its length, and MOVETO adds nothing. So null means the distance is either negative or at or past the total length. Zero-length pieces are skipped, as the old `length > 0` guard did, so no division by zero can happen. A linear scan per glyph is probably fine for labels of ordinary length on paths flattened to 0.5. A cursor could be added later if needed.

In the layout loop each glyph gets `middle = next + advance / 2`. The transform translates to the located point, rotates by the located angle, and then translates by `-p.getX() - advance / 2` and `-p.getY()`, so the glyph's own midpoint on the baseline lands on the path. Advances are not negative, so once a middle at or beyond zero fails to locate, every later glyph fails too, and the loop can stop there. A middle below zero just skips that glyph and continues, which keeps a negative `startOffset` working: glyphs come into view as their middles reach the start of the path.

Take the path (0,0)→(10,0)→(10,20) with `startOffset` 0 and two glyphs of advance 8. Under the present lines the first glyph starts at 0 and sits at (0,0) with angle 0. The second starts at 8, which is less than 10, so it sits at (8,0) with angle 0 and runs to x = 16, six units past the corner. Under the new lines the first glyph's middle is 4. It is placed at (4,0) and shifted back by 4, the same position as before, so straight text does not move. The second glyph's middle is 12, which lies on the second piece at t = 2/20. It lands at (10,2) turned by π/2, running down the vertical leg.

A too-short path behaves differently. On a line of length 6 with glyphs of advance 5, the present code draws the second glyph because its start, 5, is below 6. The new code computes a middle of 7.5, finds no piece, and stops, so only the first glyph is drawn. This is the behaviour the class comment already claims, and a caller stroking a short line will see the difference. The class comment still needs rewording, because "glyphs that run past the end are left out" should become the midpoint rule.

Other parts of the code stay put. The public constructor and its three parameters are unchanged, so the SVG parser's construction and the PDF builder's call to `createStrokedShape` keep compiling. The empty-text early return stays. The result is still a `GeneralPath` of appended outlines with no connection between them, and multiple subpaths still chain their distances because MOVETO adds no length. The comment over the old inner loop goes away along with the start-based placement. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. The bend case: a glyph whose middle is past a corner takes the new direction, which shows in the bounds extending down the vertical leg. The too-short case: a glyph whose start is on the path but whose middle is not is now absent. The negative offset case: a glyph partly before the start appears once its middle reaches zero. The existing horizontal and vertical line checks should keep passing, since straight single-piece paths produce the same placement as before.

@@ -9,11 +9,14 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stroke that sets a text along the path it strokes (SVG's textPath): the stroked shape is the
- * glyph outlines, each turned to follow the path, so it is filled rather than stroked. Glyphs
- * that run past the end of the path are left out.
+ * glyph outlines, each turned to follow the path, so it is filled rather than stroked. As in SVG,
+ * each glyph is placed with the middle of its advance on the path and turned along the path at
+ * that point; glyphs whose middle falls before the start or past the end of the path are left out.
  */
 public class TextStroke implements Stroke {
 
@@ -43,9 +46,10 @@
         float moveX = 0, moveY = 0, lastX = 0, lastY = 0;
         // distance along the path where the current segment starts
         float travelled = 0;
-        int glyph = 0;
-        float next = startOffset;
-        while (!it.isDone() && glyph < count) {
+        // the straight pieces of the flattened path, each as {startX, startY, dx, dy, length,
+        // distance along the path where the piece starts}
+        List<float[]> pieces = new ArrayList<float[]>();
+        while (!it.isDone()) {
             int type = it.currentSegment(seg);
             float x, y;
             if (type == PathIterator.SEG_MOVETO) {
@@ -63,27 +67,54 @@
             float dx = x - lastX;
             float dy = y - lastY;
             float length = (float) Math.sqrt(dx * dx + dy * dy);
-            // Each glyph goes where its start falls on the path, turned along that segment.
-            while (glyph < count && length > 0 && next < travelled + length) {
-                float advance = glyphs.getGlyphMetrics(glyph).getAdvance();
-                if (next >= travelled) {
-                    float t = (next - travelled) / length;
-                    Point2D p = glyphs.getGlyphPosition(glyph);
-                    AffineTransform at = new AffineTransform();
-                    at.translate(lastX + t * dx, lastY + t * dy);
-                    at.rotate(Math.atan2(dy, dx));
-                    at.translate(-p.getX(), -p.getY());
-                    result.append(at.createTransformedShape(glyphs.getGlyphOutline(glyph)), false);
-                }
-                next += advance;
-                glyph++;
+            if (length > 0) {
+                pieces.add(new float[] {lastX, lastY, dx, dy, length, travelled});
             }
             travelled += length;
             lastX = x;
             lastY = y;
             it.next();
         }
+        // Each glyph goes with the middle of its advance on the path, turned along the path
+        // there; a glyph whose middle falls off the path is left out.
+        float next = startOffset;
+        for (int glyph = 0; glyph < count; glyph++) {
+            float advance = glyphs.getGlyphMetrics(glyph).getAdvance();
+            float middle = next + advance / 2;
+            next += advance;
+            float[] place = locate(pieces, middle);
+            if (place == null) {
+                if (middle >= 0) {
+                    // past the end of the path, and so is every glyph after it
+                    break;
+                }
+                continue;
+            }
+            Point2D p = glyphs.getGlyphPosition(glyph);
+            AffineTransform at = new AffineTransform();
+            at.translate(place[0], place[1]);
+            at.rotate(place[2]);
+            at.translate(-p.getX() - advance / 2, -p.getY());
+            result.append(at.createTransformedShape(glyphs.getGlyphOutline(glyph)), false);
+        }
         return result;
     }
 
+    /**
+     * Finds the point at the given distance along the flattened path and the direction of the
+     * path there, as {x, y, angle}, or null if the distance falls before the start or at or past
+     * the end of the path.
+     */
+    private static float[] locate(List<float[]> pieces, float distance) {
+        for (float[] piece : pieces) {
+            float start = piece[5];
+            if (distance >= start && distance < start + piece[4]) {
+                float t = (distance - start) / piece[4];
+                return new float[] {piece[0] + t * piece[2], piece[1] + t * piece[3],
+                        (float) Math.atan2(piece[3], piece[2])};
+            }
+        }
+        return null;
+    }
+
 }
